move() is the per-frame call of this widget animation, yet each of its four direction helpers does more work than the result needs. Every frame the target coordinate is written to its field, read back for the limit comparison, and written a second time on the arrival frame and on every frame after it, while both coordinates go out through private setters and back. Each frame should store each coordinate once and compare a value it already holds. Positions, targets, arrival and the existing short wrapping must stay exactly as they are today.

The four private movers, moveBackward, moveForward, moveUp and moveDown, share one shape. Each shifts the current coordinate by this.speed through setCurX or setCurY, shifts the target coordinate through setTargetX or setTargetY, and then reads this.targetX or this.targetY back from the field to compare it with the limit. If the limit is reached or passed, the setter runs again to clamp the target, and arrived is set. move() is the call made every frame, and it probably lands in exactly one of these bodies each time.

The waste is small, but it recurs on every frame. The target is written to the field, loaded straight back for the comparison, and on the arrival frame written again with the limit. That double write does not stop after arrival. Once the target sits on the limit, each further frame moves it past the limit again and clamps it back, so an animation that keeps calling move() pays for two stores and a reload every frame. The arithmetic also goes through an int-taking setter and back into a short field for no gain.

I want each body to compute the new target into a local short, compare and clamp that local, and store it to the field once at the end. The current coordinate becomes a compound assignment, this.curX -= this.speed and its three siblings. Java narrows a compound assignment on a short implicitly, so the stored value matches what the setter cast produced. The new target is cast to short explicitly before the comparison. That matters, because the comparison has always run on the narrowed value: a target that wraps past 32767 must still compare as the negative number it becomes.

The code suggests another route: precompute a signed velocity and an axis when the direction or speed is set, and fold the four helpers into one branch-free body in move(). I am not taking it. The comparison sense depends on the direction and not just on the sign of the velocity. With speed 0 the velocity would be 0 for every direction, yet moveBackward still tests <= and moveForward tests >=. That route would also need the derived state kept in step with the setters, including the odd path where setSpeed stores a negative speed and then throws. Keeping the four bodies and only tightening them avoids all of that.

Take this starting state for moveBackward: curX 100, targetX 110, limitX 100, speed 3. Today's lines give targets 107, 104 and 101 without arrival. The fourth call computes 98, stores it, reads it back, finds it <= 100, stores 100 and sets arrived, and curX ends at 88. The new lines produce the same sequence: the local holds 107, 104, 101 and then 98, is clamped to 100 before the single store, arrived is set on the fourth call, and curX is 88. A fifth call gives curX 85 and targetX 100 with arrived still true, the same as today, but with one target store instead of two.

A wrapping case, for moveForward: targetX 32757, limitX 32767, speed 3. Targets go 32760, 32763 and 32766, then 32769, which narrows to -32767. That is not >= 32767, so today the target runs away without arriving. The new local is cast the same way and compares the same negative value, so that behaviour is unchanged too.

Nothing outside these four bodies changes. The comment about <= catching an overshooting speed still sits directly above the comparison in moveBackward and stays true, because the test is the same except that it reads the local. arrived is set under the same conditions, and the getters see the same field values once each call returns. The setters stay where they are, since other code in the class may still call them.

A test should run each direction through a full approach to the limit and a few frames past it, checking getCurX or getCurY, getTargetX or getTargetY, and isArrived after every call against the values above. It should also cover speed 0, and a limit near 32767 or -32768 where the target wraps, so that the narrowing before the comparison is pinned down.

@@ -203,44 +203,48 @@
     }
 
     private void moveBackward() {
-        this.setCurX(this.curX - this.speed);
-        this.setTargetX(this.targetX - this.speed);
+        this.curX -= this.speed;
+        short targetX = (short) (this.targetX - this.speed);
 
         // Using <= rather than == catches a speed that overshoots the limit.
-        if (this.targetX <= this.limitX) {
-            this.setTargetX(this.limitX);
-            this.arrived = true;
-        }
+        if (targetX <= this.limitX) {
+            targetX = this.limitX;
+            this.arrived = true;
+        }
+        this.targetX = targetX;
     }
 
     private void moveForward() {
-        this.setCurX(this.curX + this.speed);
-        this.setTargetX(this.targetX + this.speed);
-
-        if (this.targetX >= this.limitX) {
-            this.setTargetX(this.limitX);
-            this.arrived = true;
-        }
+        this.curX += this.speed;
+        short targetX = (short) (this.targetX + this.speed);
+
+        if (targetX >= this.limitX) {
+            targetX = this.limitX;
+            this.arrived = true;
+        }
+        this.targetX = targetX;
     }
 
     private void moveUp() {
-        this.setCurY(this.curY - this.speed);
-        this.setTargetY(this.targetY - this.speed);
-
-        if (this.targetY <= this.limitY) {
-            this.setTargetY(this.limitY);
-            this.arrived = true;
-        }
+        this.curY -= this.speed;
+        short targetY = (short) (this.targetY - this.speed);
+
+        if (targetY <= this.limitY) {
+            targetY = this.limitY;
+            this.arrived = true;
+        }
+        this.targetY = targetY;
     }
 
     private void moveDown() {
-        this.setCurY(this.curY + this.speed);
-        this.setTargetY(this.targetY + this.speed);
-
-        if (this.targetY >= this.limitY) {
-            this.setTargetY(this.limitY);
-            this.arrived = true;
-        }
+        this.curY += this.speed;
+        short targetY = (short) (this.targetY + this.speed);
+
+        if (targetY >= this.limitY) {
+            targetY = this.limitY;
+            this.arrived = true;
+        }
+        this.targetY = targetY;
     }
 
     public boolean isArrived() {
